The income share board always offers the WeChat favourites entry (微信收藏). The image-text and multi-image entries can each be switched on or off by the code that opens the board, but favourites is fixed, so a screen whose content makes no sense as a favourite still has to offer it. Let the opener hide that entry and bring it back, whether the board is already on screen or not. Favourites should return to its usual place just before copy link, and the other entries should keep their order. Boards that ask for nothing must look as they do today.

The board remembers two display choices, `mIsShowImgTxt` and `mIsShowMultiImg`, and `onCreateView` replays both right after `initData()` and `initView()`. There is no such choice for favourites. It belongs to what the comment above `initData` calls the four fixed entries, so whoever opens the board has no say in it. The need is a third choice that behaves like the other two.

I want it to follow the pattern already there: a field holding the last requested value, a public setter that stores it, and a replay line in `onCreateView`. The setter returns early while `mGridAdapter` is null, so a call made before the view exists only records the wish, and the replay applies it later. Once the adapter exists, the setter changes the list straight away and notifies the adapter. The field starts as true, because favourites is part of the starting list today.

An obvious alternative is to leave favourites out inside `initData` when the flag is false. That covers only the case before the view is built; a live board would still need code to take the entry out and put it back, so the rule would sit in two places. Keeping the starting list whole and letting one setter adjust it is simpler. I also decide against a general switch for any entry. The other setters insert at index 2 or 3 and need at least three items, and a switch that could remove the first entries or copy link would break that.

Position is the part that needs care. The starting order is friend, moments, favourites, copy link, and the optional entries go in from index 2 onwards, ahead of favourites. So favourites has no constant index, but it always sits directly before copy link, and copy link is always last. Inserting at `size() - 1` therefore restores the right place whatever else is shown. Without favourites the starting list still has three items, so the size the other setters depend on holds.

Take a board with the default flags, multi-image on and image-text off. Under the present lines it ends up with friend, moments, multi-image, favourites, copy link, and nothing can shorten that by taking favourites out. With the new setter called with false, the lookup finds favourites at index 3, removes it, and four entries remain. Calling it with true then finds nothing, inserts at 4 - 1 = 3, and gives the same five entries in the same order.

With both optional entries on, there are six entries and favourites is at index 4. Hiding it leaves five, and showing it again inserts at 5 - 1 = 4, between image-text and copy link. Repeating a call with the same value changes nothing, since the setter inserts only when the lookup returns -1 and removes only when it returns an index. In those repeated cases the adapter is not notified either.

I look the entry up by its name rather than building a new `ShareGridPOJO` and asking the list whether it contains it. That second route depends on how the class defines equality, which would still have to be checked, and removal would quietly do nothing if it compared by identity. The name is the label the entry is created with, so a small loop over `getName()` is enough. The comment above `initData` also has to change, because it calls all four entries fixed; it should state the order and the fact that copy link stays last.

The existing opener creates a board, sets its callback, event id, title and data, and shows it, so with the default of true it gets the same entries as now. A test should hide favourites before the view exists and check that it is absent afterwards, then hide and restore it on a live board with each combination of the optional entries, comparing the full order of names. It should also make each call twice to pin down that no duplicate appears.

@@ -124,6 +124,8 @@
     private boolean mIsShowImgTxt;
     // 是否显示“多图分享”
     private boolean mIsShowMultiImg = true;
+    // 是否显示“微信收藏”
+    private boolean mIsShowCollection = true;
 
     /**
      * When null or empty, makeBuriedPoint returns at once and no share analytics are sent.
@@ -176,6 +178,7 @@
         initView();
         setShowImgTextShare(mIsShowImgTxt);
         setShowMultiImgShare(mIsShowMultiImg);
+        setShowCollectionShare(mIsShowCollection);
         setImage(mImageUrl);
         // setRank appends rows to mRankContainer without clearing it, so each call with a
         // non-empty list adds another set of rows plus a footer.
@@ -187,8 +190,10 @@
     }
 
     /**
-     * Four fixed entries; setShowImgTextShare and setShowMultiImgShare insert at index 2 or 3, so
-     * this order and a size of at least three are what they rely on.
+     * Four starting entries: friend, moments, collection and copy link. setShowImgTextShare and
+     * setShowMultiImgShare insert at index 2 or 3, so this order and a size of at least three are
+     * what they rely on. setShowCollectionShare may take the collection entry out and puts it back
+     * just before copy link, which has to stay last.
      */
     private void initData() {
         mShareGridPOJOs = new ArrayList<>();
@@ -369,6 +374,45 @@
     }
 
     /**
+     * 设置显示微信收藏，默认显示
+     */
+    public void setShowCollectionShare(boolean showCollection) {
+        // The flag is kept so onCreateView can apply it when the adapter does not exist yet.
+        this.mIsShowCollection = showCollection;
+        if (mGridAdapter == null) {
+            return;
+        }
+        int index = indexOfShareItem(SHARE_WX_COLLECTION);
+        if (showCollection) {
+            if (index < 0) {
+                // 微信收藏排在复制链接之前，复制链接始终是最后一项
+                mShareGridPOJOs.add(mShareGridPOJOs.size() - 1,
+                        new ShareGridPOJO(SHARE_WX_COLLECTION, R.drawable.wei_xin_shou_cang));
+                mGridAdapter.notifyDataSetChanged();
+            }
+        } else {
+            if (index >= 0) {
+                mShareGridPOJOs.remove(index);
+                mGridAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * 按名称查找分享项的位置
+     *
+     * @return 分享项的位置，不存在时返回-1
+     */
+    private int indexOfShareItem(String name) {
+        for (int i = 0; i < mShareGridPOJOs.size(); i++) {
+            if (name.equals(mShareGridPOJOs.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 设置页面显示的数据
      *
      * @param itemShareNum  分享数量
